The console can only take the trader as an IOR on the command line, as a file, or through the ORB's initial reference, so it cannot take a reference piped from another program. A lone "-" should read the reference from standard input. Today a "-" is silently mistaken for an ORB option.

In getTrader, any argument starting with a dash counts as an ORB option, and the loop skips it together with the argument after it. A lone "-" is caught by the same rule. With args { "-" }, i steps past the end, given stays false, and the trader comes from resolve_initial_references("TradingService"). That is not what someone writing "-" means. With args { "-", "trader.ior" }, the file is swallowed as the option's value and the same fallback runs. The usual Unix meaning of "-" is standard input. Supporting it lets a script pipe the trader's IOR straight in, with no temporary file and no long IOR pasted into the shell.

I check for the exact string "-" before the startsWith("-") branch, so real ORB options behave as before. The first line read from System.in is trimmed and handed to IORUtil.getObject(String, msg), the same call a stringified argument already gets. Corbaloc text and IOR text are therefore both accepted, and the narrow and lookup_if checks after the loop apply unchanged. I read only one line, because a stringified reference is a single line. I use fully qualified java.io names, as the method already does for org.omg.CORBA.Object, so the imports stay untouched. The ORB has already seen the args, and it probably ignores a bare "-" the way it ignores the IOR or file argument.

If standard input is empty, blank, or the read throws an IOException, there is no reference. I report that with the existing NoTraderKey message, which probably says no trader was given. given stays true, so the code does not quietly fall back to the initial reference the user did not ask for, and object stays null, so getTrader returns null. The class comment's usage line needs "-" added. Existing forms such as { "-ORBInitRef", "X=...", path } behave exactly as before.

A test should feed a valid IOR through System.in with args { "-" } and expect a non-null trader. It should also check that an empty input gives null with a non-empty msg.

@@ -17,11 +17,12 @@
  * Starts the console: one window on the trader named on the command line.
  *
  * <pre>
- * Console [ORB options] [IOR | FILE]
+ * Console [ORB options] [IOR | FILE | -]
  * </pre>
  *
- * The trader is given as a stringified IOR or as a file holding one (such as the file the trader
- * writes), or, with neither, through the ORB's initial reference "TradingService". ORB options
+ * The trader is given as a stringified IOR, as a file holding one (such as the file the trader
+ * writes), as "-" to read one from standard input, or, with none of these, through the ORB's
+ * initial reference "TradingService". ORB options
  * (-ORBxxx value) are passed to the ORB. The application exits when its last window closes.
  */
 public class Console
@@ -53,7 +54,21 @@
         boolean given = false;
 
         for (int i = 0; i < args.length; i++) {
-            if (args[i].startsWith("-")) {
+            if (args[i].equals("-")) {
+                // A lone dash reads the reference from standard input, as from a pipe.
+                String line = null;
+                try {
+                    line = new java.io.BufferedReader(new java.io.InputStreamReader(System.in)).readLine();
+                } catch (java.io.IOException ex) {
+                    // Reported below as no reference.
+                }
+                if (line == null || line.trim().length() == 0) {
+                    msg.append(AppHelper.getString("NoTraderKey"));
+                } else {
+                    object = IORUtil.getObject(line.trim(), msg);
+                }
+                given = true;
+            } else if (args[i].startsWith("-")) {
                 // ORB options take one value, which the ORB has already read.
                 i++;
             } else if (new File(args[i]).isFile() || args[i].indexOf(':') < 0) {
